When a confirmation dialog misbehaves, nothing in the log says why. It can come up without its configuration, or come back after the system has recreated it with its button callbacks gone. In that case a tap closes it and nothing else happens, exactly as if no callback had ever been wanted. Please make these situations traceable from logcat: how the dialog was configured when created, what each tap led to, and when callbacks are lost on saving. User-facing texts must not reach the log, and dialog behaviour and the saved form must stay as they are.

The dialog takes its whole configuration from a Builder that onCreate reads out of the fragment arguments under the "builder" key. If there are no arguments, the field simply stays null, as its own comment says. If there are arguments but nothing under that key, getParcelable returns null and the result is the same. Neither case leaves a trace, so someone looking at a dialog with the wrong texts has no way to tell a fragment created directly from one whose arguments were incomplete.

The second silent case is the more interesting one. Both click handlers call dismiss() and then call the listener only if it is not null. That null check is right, because a button that only dismisses is a legitimate configuration. But the writing side ends with the hideNegative byte and the reading side ends with the same byte, and no listener travels between them. A Builder that has been through a parcel therefore comes back with null listeners, and its buttons look just like buttons that were never given one.

This matters because callers really do depend on those callbacks. The order screens and the album screens hand over listeners for things like cancelling an order or continuing an edit. After the process has been killed and the activity restored, the user taps the positive button, the dialog closes, and the action does not take place. Today that is indistinguishable in the log from the user never having tapped at all.

I want to report this, not cure it. Restoring the callbacks would need a different contract, such as fragment results or a lookup on the host, and that would touch every caller. Logging is the smaller step, and it shows whether the larger one is worth taking. So dismissal still comes first, a present listener is still called with the same view, and an absent one is still skipped.

To tell the two kinds of null apart, I need to know whether the Builder was read from a parcel. A private boolean, restoredFromParcel, set at the end of the Parcel constructor, is enough. I could instead rely on savedInstanceState being non-null, but that is weaker: a recreation within the same process can hand back the very same Builder object with its listeners intact. The two facts answer different questions, so the creation message carries both, one as recreated and one as part of the Builder's description.

The flag is deliberately not written to the parcel. The reader depends on the writer's field order, and adding a value would change the saved form for no benefit, since the constructor can set it unconditionally. It is also right for a second round trip: a Builder restored once, written again and restored again passes through the same constructor and is marked again.

One ambiguity remains. A Builder that never had a negative listener and is then restored also triggers the parcel variant of the message when the negative button is tapped. I word that warning as a statement of fact, no listener on a builder read from a parcel, and do not claim that one was lost. The missing half comes from the writing side: writeToParcel logs which listeners were set at the moment they are left behind, and stays quiet when neither was. Reading the two entries together settles the question.

Levels follow from how ordinary each event is. Missing arguments, a missing builder and a tap without a listener on a restored Builder are warnings, because each probably means the user sees something the caller did not intend. Normal creation, a tap that reaches its listener and a tap on a button that was configured without one are debug entries. Writing is debug as well, since the platform can save state whenever the activity goes to the background and a warning each time would only be noise.

What goes into the text needs care. The message and the button labels are free strings supplied by callers and may contain something personal, such as an order detail. The description therefore records only whether each of them is set. Colours, hideNegative and the presence of each listener are harmless and are printed as they are. I keep this in a private describe method and leave toString alone, so nobody starts relying on a public text form of the Builder.

Take a Builder with message "Cancel order?", positive text "Yes", no negative text, default colours and a positive listener only. At present, creating the dialog logs nothing. With the new lines the debug entry has message=true, positiveText=true, negativeText=false, both colours as -1, hideNegative=false, positiveListener=true, negativeListener=false and restoredFromParcel=false, followed by recreated=false. The words themselves do not appear. Tapping the positive button then logs that the listener is being called, just before the call, so an exception thrown inside it has a clear predecessor in the log.

Now send the same Builder through a parcel. Writing it logs positive=true, negative=false as listeners not written. The restored copy has a null positiveListener, so under the present lines a tap runs dismiss() and falls past the check in silence. Under the new lines the tap still only dismisses, but a warning names the positive button and says the builder was read from a parcel. If instead the fragment has no arguments at all, onCreate warns about exactly that, and a Bundle lacking the key gets its own separate warning.

A test should pin down three things. A parcel round trip must return the same texts, colours and hideNegative as before, with nothing extra left to read. A tap on a restored dialog should produce the warning, while a tap on a freshly built one without a listener should not. And no log entry should contain the message or label strings. Log comes from the Android platform, so plain JVM tests need an environment that supplies it; the existing ones find the dialog through a fragment manager, so they probably have that already, which is worth checking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.bravotra.aicapture.base.ui.BaseViewModel;
 
 public class AlertDialog extends BaseDialogFragment<ConfirmDialogBinding, BaseViewModel> {
+    private static final String TAG = "AlertDialog";
+
     /**
      * Set in onCreate from the arguments; it stays null when the fragment was created without
      * them.
@@ -41,6 +44,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             builder = getArguments().getParcelable("builder");
+        }
+        logBuilderState(savedInstanceState != null);
+    }
+
+    /**
+     * Logs how the dialog is configured, or why it has no configuration.
+     */
+    private void logBuilderState(boolean recreated) {
+        if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments, recreated=" + recreated);
+        } else if (builder == null) {
+            Log.w(TAG, "Arguments hold no builder, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Created with " + builder.describe() + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * A null listener is allowed and makes the button only dismiss. On a Builder read from a
+     * parcel it may also mean that the listener was lost, so that case is logged as a warning.
+     */
+    private void logMissingListener(String button) {
+        if (builder.restoredFromParcel) {
+            Log.w(TAG, "No " + button + " listener on a builder read from a parcel;"
+                    + " the click only dismisses");
+        } else {
+            Log.d(TAG, "No " + button + " listener set; the click only dismisses");
         }
     }
 
@@ -65,13 +95,19 @@
             // null listener makes the button only dismiss.
             dismiss();
             if (builder.positiveListener != null) {
+                Log.d(TAG, "Calling positive listener");
                 builder.positiveListener.onClick2(v);
+            } else {
+                logMissingListener("positive");
             }
         });
         binding.negativeButton.setOnClickListener(v -> {
             dismiss();
             if (builder.negativeListener != null) {
+                Log.d(TAG, "Calling negative listener");
                 builder.negativeListener.onClick2(v);
+            } else {
+                logMissingListener("negative");
             }
         });
 
@@ -103,6 +139,10 @@
         public boolean hideNegative;
         public ButtonClickListener positiveListener;
         public ButtonClickListener negativeListener;
+        /**
+         * Only used for logging and not written to the parcel; the Parcel constructor sets it.
+         */
+        private boolean restoredFromParcel;
 
         public Builder() {
         }
@@ -118,6 +158,7 @@
             positiveTextColor = in.readInt();
             negativeTextColor = in.readInt();
             hideNegative = in.readByte() != 0;
+            restoredFromParcel = true;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -157,6 +198,27 @@
             dest.writeInt(positiveTextColor);
             dest.writeInt(negativeTextColor);
             dest.writeByte((byte) (hideNegative ? 1 : 0));
+            if (positiveListener != null || negativeListener != null) {
+                Log.d(TAG, "Listeners not written to parcel: positive="
+                        + (positiveListener != null)
+                        + ", negative=" + (negativeListener != null));
+            }
+        }
+
+        /**
+         * Describes the configuration for the log. The texts may hold user data, so only whether
+         * they are set is included.
+         */
+        private String describe() {
+            return "message=" + (message != null)
+                    + ", positiveText=" + (positiveText != null)
+                    + ", negativeText=" + (negativeText != null)
+                    + ", positiveTextColor=" + positiveTextColor
+                    + ", negativeTextColor=" + negativeTextColor
+                    + ", hideNegative=" + hideNegative
+                    + ", positiveListener=" + (positiveListener != null)
+                    + ", negativeListener=" + (negativeListener != null)
+                    + ", restoredFromParcel=" + restoredFromParcel;
         }
     }
 }
